A news category always opens on the tab that was last used there, and code that opens the screen has no say in it. A link meant for a particular news tab therefore lands wherever the user happened to be before. Let the opener ask for a starting tab by position. If that position does not exist in the category, open the remembered tab as now. Opening this way must not by itself change what is remembered, and the tab the user was on should survive the screen being recreated. Existing ways of opening news must behave as they do today.

The starting tab is settled in one statement in onCreate: selectedTab takes whatever FeedHelper.restoreSelectedTabIndex gives for the per-category preference key, with 0 as the last argument. onInflateView then hands selectedTab to pager.setCurrentItem. The only inputs to that decision are the category and the stored preference. The existing factory takes a category id and a flag for ads, so there is nowhere for an opener to express a wish about the tab.

That suits a user who comes back to a category on their own. It is awkward for code that knows which list it wants to show. The only workaround today would be to write the preference before opening the screen, and that would replace the user's own choice with the opener's. The need is for a one-time starting position that stays separate from the remembered one.

The smallest compatible shape is a second newInstance with an extra int for the position. The two-argument factory keeps its signature and body. The section list opens news with the ad flag true and the index feed opens it with false, both through the two-argument form, so neither has to change. The new overload calls the old one first, so category and ads still go through setParams in exactly one place.

The position has to travel in the fragment arguments and not in a plain field or a setter. The index feed passes a new NewsFragment to ContainerActivity.start, and an intent can be built from such a fragment as well. An intent cannot carry a live fragment, so the container probably rebuilds it from its class and its arguments, and a value held only in a field would be lost on the way. Arguments also survive the platform recreating the fragment by itself.

I expect setParams to store its values in the arguments too, but that still has to be checked. The overload therefore reads the existing bundle, creates one only when there is none, and adds its single entry to it. Replacing the bundle outright would risk dropping the category id. The entry's key carries a news_ prefix so that it is unlikely to collide with a key the parent class uses.

Positions are the natural currency here. selectedTab is an index, the pager takes an index and the preference yields an index. Asking by tab title or by some list name would read better at the call site, but it would need a lookup that probably belongs in NewsPagerAdapter, and titles vary with language. I keep the option in the same terms that this fragment already uses.

A position can be wrong, because the number of tabs may differ between categories or with the login state. I compare it with pagerAdapter.getCount() and accept only values from 0 up to one less than the count. Anything else falls through to the existing FeedHelper call with the same arguments. I prefer that to clamping, because clamping 9 to the last tab shows a list that nobody asked for, while the remembered tab is at least one the user knows. The adapter is available when the check runs, since the present code already passes it to FeedHelper at that point.

Take category 208 with three tabs and a remembered index of 2. Under the present lines every opening gives selectedTab the value 2, assuming the helper returns the stored index as its name says. Under the new lines the two-argument factory leaves no entry in the arguments, the request comes back as NO_TAB, the range check rejects -1, and the same helper call still gives 2. With the new overload and position 0, the check accepts 0 and selectedTab becomes 0. The preference is only skipped over and still holds 2.

With position 9 in the same category, 9 is not below 3, so the helper decides and the screen opens on 2. Position -1 fails the lower bound and ends the same way, so a caller that has no opinion can pass it safely. An adapter with no tabs rejects every position, including 0, and leaves the decision where it is today.

Recreation is the less obvious case. Arguments persist, so reading them on every onCreate would send the user back to the requested tab after they had moved elsewhere. Suppose the screen was asked to open on 0, the user swipes to 1 and the system recreates the fragment: the argument still says 0. The preference is no full answer either, because a user who never changed tabs has nothing new stored, and the remembered 2 would win over the 0 on display.

So the fragment has to save its current tab in its instance state and prefer that over the argument when state exists. It also protects the remembered value. The pager restores its own position after the view is built, and if that differed from selectedTab, the resulting tab change would reach the listener that writes every new selection to preferences. Starting from the same index avoids that write. I save the index only when a tab was requested, so the ordinary openings keep going through the preference on recreation as they do now. The saved index passes the same range check as the argument, in case the set of tabs has shrunk.

The value -1 already means that no tab is known, and trackCurrentPage tests for it. The request needs the same notion of absence, as the default when reading either bundle. I give it the name NO_TAB and use it in the field, in the tracking check and in the new helpers, so that the sentinel has one definition. Tracking itself needs nothing more, because it reads selectedTab, which is settled before any view exists.

Selections made after a requested opening are remembered exactly like any other, since the listener is untouched. I considered suspending that for such screens, but a tab the user picks by hand is a real choice however the screen was opened. The authorization handling also stays: a login or logout still returns the pager to the first page, even when another tab was requested. The comments that speak only of a restored tab would become untrue, so the class comment, the field comment and the note above pager.setCurrentItem have to speak of a starting tab.

Tests should pin down that the two-argument factory still opens on the remembered tab, that a valid position wins over it and leaves the stored preference alone, and that a position equal to the tab count as well as -1 both fall back. One more should open on a requested tab, move to another, recreate the screen and expect the second tab. It is also worth asserting that the category id is intact when the new overload is used, because that covers the assumption about how setParams stores its values.

@@ -1,8 +1,9 @@
 /*
  * Shows one news category as a row of tabs over a swipeable pager, and remembers the chosen tab
- * per category across fragment instances. onCreate builds the pager adapter for the category and
- * restores the saved tab index. onInflateView binds the views, attaches the adapter, jumps to the
- * restored tab and installs a listener that writes every new selection back to preferences.
+ * per category across fragment instances. The opener may ask for a starting tab, which then takes
+ * the place of the remembered one for that opening. onCreate builds the pager adapter for the
+ * category and settles the starting tab index. onInflateView binds the views, attaches the adapter,
+ * jumps to that tab and installs a listener that writes every new selection back to preferences.
  * Authorization changes refresh the adapter and return the pager to the first page. The
  * ButterKnife binding made in onInflateView is released in onDestroyView.
  */
@@ -32,16 +33,29 @@
 
 public class NewsFragment extends SectionFragment {
 
+	/**
+	 * Argument with the tab the opener asked for. It is absent when the opener left the choice to
+	 * the remembered tab.
+	 */
+	private static final String ARG_INITIAL_TAB = "news_initial_tab";
+
+	/**
+	 * Instance state entry with the tab on display, written only when a tab was asked for.
+	 */
+	private static final String STATE_SELECTED_TAB = "news_selected_tab";
+
+	private static final int NO_TAB = -1;
+
 	@BindView(R.id.tabs) TabLayout tabs;
 	@BindView(R.id.pager) ViewPager pager;
 
 	private NewsPagerAdapter pagerAdapter;
 
 	/**
-	 * -1 means no tab is known yet, and trackCurrentPage does nothing while it holds. onCreate
-	 * replaces it with the restored index, and the tab listener replaces it with each selection.
-	 */
-	private int selectedTab = -1;
+	 * NO_TAB means no tab is known yet, and trackCurrentPage does nothing while it holds. onCreate
+	 * replaces it with the starting index, and the tab listener replaces it with each selection.
+	 */
+	private int selectedTab = NO_TAB;
 	private Unbinder unbinder;
 	private String selectedTabPreferenceKey;
 
@@ -52,6 +66,23 @@
 	public static NewsFragment newInstance(long categoryId, boolean showAd) {
 		NewsFragment fragment = new NewsFragment();
 		setParams(fragment, categoryId, showAd);
+		return fragment;
+	}
+
+	/**
+	 * Opens the category on the tab at position initialTab, counted from 0, instead of the
+	 * remembered one. A position the category does not have falls back to the remembered tab. The
+	 * remembered tab itself changes only when another tab gets selected later.
+	 */
+	public static NewsFragment newInstance(long categoryId, boolean showAd, int initialTab) {
+		NewsFragment fragment = newInstance(categoryId, showAd);
+		// Arguments that are already set must be kept, so the position is added to them.
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(arguments);
 		return fragment;
 	}
 
@@ -67,9 +98,9 @@
 		// The key holds both the doc type name and the category id, so each category keeps its own
 		// tab. For category 42 the key ends in "_42".
 		selectedTabPreferenceKey = String.format("selected_page_%1$s_%2$s", DocType.NEWS.name, String.valueOf(categoryId));
-		// The index is restored once here and stored in the field, so every later onInflateView
-		// can apply it without reading preferences again.
-		selectedTab = FeedHelper.restoreSelectedTabIndex(getActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+		// The index is settled once here and stored in the field, so every later onInflateView
+		// can apply it without reading arguments or preferences again.
+		selectedTab = resolveStartingTab(savedInstanceState);
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 		redrawTabs(tabs, getResources().getConfiguration().orientation);
 
 		pager.setAdapter(pagerAdapter);
-		// The restored page is set before setupWithViewPager, so the tab layout takes the pager's
+		// The starting page is set before setupWithViewPager, so the tab layout takes the pager's
 		// current item as its selected tab when they are linked.
 		pager.setCurrentItem(selectedTab);
 		tabs.setupWithViewPager(pager);
@@ -129,8 +160,39 @@
 		return view;
 	}
 
+	/**
+	 * A requested tab wins if the category has it, otherwise the remembered tab is used.
+	 */
+	private int resolveStartingTab(Bundle savedInstanceState) {
+		int requestedTab = getRequestedTab(savedInstanceState);
+		if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+			return requestedTab;
+		}
+
+		return FeedHelper.restoreSelectedTabIndex(getActivity(), selectedTabPreferenceKey, pagerAdapter, 0);
+	}
+
+	private int getRequestedTab(Bundle savedInstanceState) {
+		if (!isTabRequested()) {
+			return NO_TAB;
+		}
+
+		// The arguments outlive a recreation, so by then they may name a tab the user has already
+		// left. The saved state holds the one that was on display.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+		}
+
+		return getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+	}
+
+	private boolean isTabRequested() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.containsKey(ARG_INITIAL_TAB);
+	}
+
 	private void trackCurrentPage() {
-		if (selectedTab == -1) {
+		if (selectedTab == NO_TAB) {
 			return;
 		}
 
@@ -151,6 +213,15 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		redrawTabs(tabs, config.orientation);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a requested tab the preference alone decides where a recreated fragment starts.
+		if (isTabRequested()) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	@Override
